A visit's user is fetched with its own null handling in three places: the sort, the grouping of rows under user headers, and the search filter. The grouping repeats the null-visit check twice, the sort checks the visit and then the user, and the search calls the user getter three times. Anyone changing how a visit without a user is treated has to find and fix every copy. There should be one shared rule for a missing visit or user. Sort order, grouping, search matches and selection must all behave exactly as they do now.

The adapter needs a visit's user in three separate jobs. In groupByUser, the outer loop and the inner loop that extends a run each write `item != null ? item.getUser() : null`. To do that, the method keeps a `DoctorVisitDTO item` variable that it reassigns inside the inner loop only to read the user off it. VisitUserComparator first returns 0 when either item is null, then reads each user and returns 0 when either user is null. matchesQuery checks that the item is not null, then calls `item.getUser()` three times: once for the null test and once each for the name and code lookups. All of this expresses one rule, "a missing visit counts as a visit with no user", spelled out differently in each place.

The cost is consistency, not speed. A maintainer who wants, say, a placeholder user for orphaned visits would have to change the comparator, both lines in groupByUser and the branch in the filter, and keep them in step. The comparator and the grouping must agree especially well, because groupByUser only merges neighbours and relies on the sort to put equal users next to each other.

I plan one private static helper that returns the visit's user, or null when the visit itself is null. It has to be static because VisitUserComparator is a static nested class, and a private static member of the enclosing class is reachable from there. I also considered flattening the comparator's nested tie-break block and moving the display-name lookup into a helper. The flattening is a separate concern. The display-name idea would quietly change the grouping rule: today the inner loop requires a non-null user, not just equal names, so two adjacent visits without users never merge. Merging them via `StringUtils.isEqual(null, null)` would be a behaviour change. So the inner loop keeps its `user != null` test, and only the lookup of `user` goes through the helper.

In groupByUser, the outer line becomes `UserDTO user = userOf(items.get(i));` and the inner loop sets `user = userOf(items.get(j));`. That removes the local `item`. The copy loop further down reads `items.get(i + k)` directly, so nothing else used that variable. Take a sorted list of a visit for user A, a null entry, then another visit for A. Today this gives header A with count 1 and the first visit, header null with count 1 and the null entry, then header A with count 1 and the last visit. With the helper, the null entry still yields a null user, a null header name, and an inner loop that stops at once, so the output is identical.

In the comparator, I drop the separate item-null check and read both users through the helper. The existing test that returns 0 when either user is null then covers the null-item case too. `compare(null, visitA)` returns 0 today from the first check and returns 0 afterwards from the user check. The comment saying any null item, user or name compares equal stays accurate. The later date step reads `item1.getVisitedAt()`, and it is only reached once both users are non-null, which means both items are non-null, so it is still safe.

In matchesQuery, the `item == null` guard stays, because the visit-date checks read `item.getVisitedAt()` first. The user branch becomes a single local from the helper, tested for null and then checked against name, then code, with short-circuit `||`. That preserves the order. A non-null user that matches neither still falls through to the doctor check, just as the current `else if` block did. For a visit dated outside the query, with user name "Bob" and code "X12", the query "12" is true both before and after via the code. The query "Bo" is true via the name without the code being consulted.

Callers see no difference. setVisits, selectAll, clearSelection, getSelectedIds and getFilter keep their signatures and results, and the fragment that drives the adapter compiles unchanged. A test should pin down three things. Sorting a list that has null visits, visits with null users and named users gives the same order as before. Grouping never merges two adjacent user-less visits. The filter still matches by user name and code and still reaches the doctor name when the user does not match.

The file's header comment and the other method comments describe the behaviour, not how the user is fetched. Only the new helper needs a short comment explaining that sorting, grouping and searching all go through it.

@@ -73,6 +73,15 @@
   }
 
   /**
+   * Returns the visit's user, or null when the visit or its user is null. Sorting, grouping and
+   * searching all read the user through this, so a null visit is treated like a visit without a
+   * user everywhere.
+   */
+  private static UserDTO userOf(DoctorVisitDTO item) {
+    return (item != null) ? item.getUser() : null;
+  }
+
+  /**
    * Only neighbouring items merge, so the result depends on the sort done in setVisits. For
    * display names A, A, B the output is header A with count 2, both A visits, header B with count
    * 1, then the B visit. A null item or null user gives a null header name, and because the inner
@@ -84,13 +93,11 @@
     if (StringUtils.isNotEmpty(items)) {
       int i = 0;
       while (i < items.size()) {
-        DoctorVisitDTO item = items.get(i);
-        UserDTO user = item != null ? item.getUser() : null;
+        UserDTO user = userOf(items.get(i));
         String userName = user != null ? UserSession.getDisplayName(context, user) : null;
         int count = 1;
         for (int j = i + 1; j < items.size(); j++) {
-          item = items.get(j);
-          user = item != null ? item.getUser() : null;
+          user = userOf(items.get(j));
           if ((user != null) && StringUtils.isEqual(userName, UserSession.getDisplayName(context, user))) {
             ++count;
           } else {
@@ -304,11 +311,8 @@
     public int compare(DoctorVisitDTO item1, DoctorVisitDTO item2) {
       // Any null item, user or name makes the pair compare equal; Collections.sort is stable, so
       // such pairs keep their incoming order.
-      if ((item1 == null) || (item2 == null)) {
-        return 0;
-      }
-      UserDTO user1 = item1.getUser();
-      UserDTO user2 = item2.getUser();
+      UserDTO user1 = userOf(item1);
+      UserDTO user2 = userOf(item2);
       if ((user1 == null) || (user2 == null)) {
         return 0;
       }
@@ -357,13 +361,12 @@
         return true;
       } else if (StringUtils.contains(DateUtils.formatDisplayDate(item.getVisitedAt()), query)) {
         return true;
-      } else if (item.getUser() != null) {
-        // check user code & name
-        if (StringUtils.contains(item.getUser().getName(), query)) {
-          return true;
-        } else if (StringUtils.contains(item.getUser().getCode(), query)) {
-          return true;
-        }
+      }
+      // check user code & name
+      UserDTO user = userOf(item);
+      if ((user != null)
+          && (StringUtils.contains(user.getName(), query) || StringUtils.contains(user.getCode(), query))) {
+        return true;
       }
       return (item.getDoctor() != null) && (StringUtils.contains(item.getDoctor().getName(), query));
     }
